The QR scanner's preview callback gets a newly allocated array of several hundred kilobytes for every camera frame. Decoding runs on the main thread, so while one frame decodes, later frames pile up and then get decoded late, one after another, with garbage collection on top. Scanning should reuse frame memory and always decode a recent frame, with no change to what the scanner returns.

Right now `openCamera` registers the activity with `setPreviewCallback(this)`. With that API the camera copies each preview frame into a fresh `byte[]` and posts it to `onPreviewFrame`. At 640x480 NV21 that is 460800 bytes per frame, the figure the comment in `onPreviewFrame` already gives, and it happens at the preview rate. `onPreviewFrame` runs a `TRY_HARDER` decode over the whole frame on the thread that opened the camera, which is the main thread. Any frame whose decode takes longer than one frame interval lets the posted frames queue up behind it. Each queued frame holds its own large array and gets decoded later even though it is already stale. That is the hot path here: steady allocation, GC churn and wasted decodes on old images.

The camera API already has the fix: `setPreviewCallbackWithBuffer` together with `addCallbackBuffer`. The camera then fills buffers that I hand it and drops frames while none is free. I size one buffer from the preview size that `openCamera` already reads and from the preview format. I use a single buffer on purpose. Decoding is synchronous on the main thread, so a second buffer would only hold another frame that is stale by the time it is decoded. With one buffer, the frame delivered after a decode is always a current one. Moving decoding to a background thread would be a bigger restructuring. That can come later, and it would build on this buffer scheme anyway.

For the size I use `ImageFormat.getBitsPerPixel(parameters.getPreviewFormat())`, so I need the `android.graphics.ImageFormat` import. That method returns -1 for formats it does not know, and a negative size would throw `NegativeArraySizeException` inside the `RuntimeException` catch and close the scanner. So I fall back to the NV21 value, which is the format `onPreviewFrame` assumes. For 640x480 NV21 the buffer is 640*480*12/8 = 460800 bytes. That is enough for the length check `data.length < previewWidth * previewHeight` (307200), so the frame is decoded exactly as today. `getParameters()` is now read once into a local and gives both the size and the format.

The buffer has to go back to the camera after each decode attempt, or the preview callback stops after the first frame. I return it in the existing `finally` next to `reader.reset()`, so it is returned whether or not a code was found. That keeps the comment on the `hasResult` field true for the next frame only: one more frame arrives after a code is found, and the `hasResult` check skips it. The early-return path is taken for `hasResult` or a null buffer, and neither case gives a buffer back, so after the `hasResult` skip no further frames arrive. The camera hands over null only when a buffer is too small, and then it has already dropped that buffer. `closeCamera` still calls `setPreviewCallback(null)`, and that also clears the with-buffer callback, so teardown stays the same.

A test should check that scanning keeps going across many frames with no code in view. If the buffer were not returned, it would stall after one frame. The test should also check that a code still comes back as `RESULT_OK` with the text in `"result"`, as the activities that start this scanner expect.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
@@ -114,12 +115,21 @@
 		}
 		try {
 			mCamera = Camera.open();
-			// Read once here; onPreviewFrame uses these to size every frame it decodes.
-			Camera.Size size = mCamera.getParameters().getPreviewSize();
+			// Read once here; onPreviewFrame uses these to size every frame it decodes, and the
+			// callback buffer below is sized from them.
+			Camera.Parameters parameters = mCamera.getParameters();
+			Camera.Size size = parameters.getPreviewSize();
 			previewWidth = size.width;
 			previewHeight = size.height;
 			mCamera.setDisplayOrientation(90);// 竖屏显示
-			mCamera.setPreviewCallback(this);
+			// One reused buffer instead of a new array per frame. While a frame is being decoded the
+			// camera has no free buffer and drops frames, so the next decode gets a fresh frame.
+			int bitsPerPixel = ImageFormat.getBitsPerPixel(parameters.getPreviewFormat());
+			if (bitsPerPixel <= 0) {
+				bitsPerPixel = ImageFormat.getBitsPerPixel(ImageFormat.NV21);
+			}
+			mCamera.addCallbackBuffer(new byte[previewWidth * previewHeight * bitsPerPixel / 8]);
+			mCamera.setPreviewCallbackWithBuffer(this);
 			startPreview();
 		} catch (RuntimeException e) {
 			// 没有相机或相机被占用
@@ -194,8 +204,10 @@
 		} catch (ReaderException e) {
 			// 本帧没有找到二维码，等下一帧
 		} finally {
-			// Clears the reader's state after every attempt, whether a code was found or not.
+			// Clears the reader's state after every attempt, whether a code was found or not, and
+			// hands the buffer back so the camera can fill it with the next frame.
 			reader.reset();
+			camera.addCallbackBuffer(data);
 		}
 	}
 
